The reverse geocoder always asks ArcGIS for the nearest address within a fixed search distance of 500. Some riders are far from any addressable feature, such as on rural roads or trails, and get no address back at all. Others want a tighter radius so they don't get an address that belongs to somewhere else. We need a way to change the search distance without rebuilding. It should be settable from code, and also through a system property named hh.arcgis.reverse.distance, the same way the endpoint can already be overridden. Absent or invalid values should keep today's behaviour of 500.

Today `reverseGeoCode` builds the request URI with three query parameters. The `distance` parameter is the string literal "500", so every lookup uses the same radius around the device. The endpoint is the only configurable part. It comes from `System.getProperty("hh.arcgis.reverse.url", API_URL)`. There is no equivalent hook for the radius, and nothing on the instance lets a caller adjust it. The class is bound through Guice as the `ReverseGeoCodingService` implementation, so callers reach it through the interface and an injected instance.

The need comes straight from that literal. ArcGIS takes the distance in meters. A fixed 500 m suits city streets, but it is too short where the nearest addressable feature is further away. There, `error(result)` trips or the parser finds nothing, and the method returns null. For other uses, 500 m is too generous. The fix is to turn the literal into a resolved value with a sensible order of precedence.

I want two sources, following the pattern the file already suggests. The first is a system property, `hh.arcgis.reverse.distance`, named next to the existing URL property so deployments configure both the same way. The second is a public setter on the service, so code holding the injected instance can tune it at runtime. The setter wins over the property, and the property wins over the default. That lets a test or a screen override the radius without touching global JVM state. I considered a constructor argument, but Guice builds this class with its no-arg constructor and field injection. Changing construction would ripple into the binding, and the binding should keep working untouched. A Guice `@Named` constant would also mean module changes outside this file. The setter plus property keeps everything local.

The default moves into a named constant, `DEFAULT_SEARCH_DISTANCE = 500`, and the property name gets its own constant. The setter stores into a `volatile Integer searchDistance`. It stays null until the setter is called, which is how `resolveSearchDistance` tells "not set" apart from a real value. I make it volatile because lookups likely run on a background thread while the setter may be called from elsewhere. `resolveSearchDistance` reads the field once into a local so the null check and the return see the same value.

Validation matters because the value ends up in a request to a public service. The setter rejects zero and negative values with an `IllegalArgumentException`, since that is a programming error the caller should see at once. The property is different. It comes from the environment, and a bad value should not make every lookup fail. So I trim it, parse it with `Integer.parseInt`, and accept it only if it is positive. Otherwise I log once per lookup through the existing `Log.e(TAG, ...)` and fall back to 500. A `NumberFormatException` is swallowed on purpose and reaches the same fallback.

Some examples. With no property set and no setter call, the current code sends distance=500 and the new code resolves `DEFAULT_SEARCH_DISTANCE` and also sends distance=500, so existing deployments see the same requests. With `-Dhh.arcgis.reverse.distance=1000`, today's request still carries distance=500, while the new one carries distance=1000. With the property set to "abc" or "-20", the new code logs "Ignoring invalid search distance abc" (or -20) and sends 500. If `setSearchDistance(250)` has been called, the request carries 250 whatever the property says.

The distance is resolved once per call, before the `try`, and turned into the query value with `String.valueOf`. The parameter order of f, distance and location stays the same, and so does the returned `WaypointAddress` or null. The exception handling also stays the same. `resolveSearchDistance` never throws, and the setter's exception is thrown only at the moment it is called.

Two comments need updating. The header comment promises "a search distance of 500", which is no longer always true. It should say that 500 meters is the default unless configured. The new members get short Javadoc describing the precedence and the setter's exception.

A test should pin down the precedence and fallbacks. It should show that the default request carries distance=500, and that a valid property such as "1000" or " 750 " (trimmed) is used. It should check that "0", "-5" and "abc" fall back to 500. It should check that a setter value overrides the property, and that `setSearchDistance(0)` throws. Each can be checked by capturing the request URL from a stubbed `OkHttpClient`, or from a local endpoint set through the existing URL property.

@@ -1,7 +1,7 @@
 /*
  * Turns a device location into a WaypointAddress by calling the ArcGIS reverseGeocode endpoint
- * with a search distance of 500, then parsing the reply with GeocodeParserUtil. Failed lookups
- * come back as null rather than as exceptions.
+ * with a search distance of 500 meters unless configured otherwise, then parsing the reply with
+ * GeocodeParserUtil. Failed lookups come back as null rather than as exceptions.
  */
 package io.hammerhead.navigator.services.routing.address;
 
@@ -28,6 +28,12 @@
 
     private static final String API_URL = "https://geocode.arcgis.com/arcgis/rest/services/World/GeocodeServer/reverseGeocode";
 
+    /** Search distance, in meters, used when nothing else is configured. */
+    private static final int DEFAULT_SEARCH_DISTANCE = 500;
+
+    /** System property that, when set to a positive whole number, replaces the default search distance. */
+    private static final String DISTANCE_PROPERTY = "hh.arcgis.reverse.distance";
+
     /**
      * Filled by Guice injection; calling reverseGeoCode before injection throws a
      * NullPointerException that nothing catches.
@@ -35,17 +41,24 @@
     @Inject
     private OkHttpClient client;
 
+    /**
+     * Search distance set through setSearchDistance; null until then, in which case the system
+     * property or the default applies.
+     */
+    private volatile Integer searchDistance;
+
 
     @Override
     public WaypointAddress reverseGeoCode(Location location) {
         WaypointAddress address = null;
         // The system property hh.arcgis.reverse.url, when set, replaces the endpoint.
         String url = System.getProperty("hh.arcgis.reverse.url", API_URL);
+        int distance = resolveSearchDistance();
 
         try {
             Uri uri = Uri.parse(url).buildUpon()
                     .appendQueryParameter("f", "json")
-                    .appendQueryParameter("distance", "500")
+                    .appendQueryParameter("distance", String.valueOf(distance))
                     .appendQueryParameter("location", location.getLongitude() + "," + location.getLatitude()).build();
 
             Request request = new Request.Builder()
@@ -68,6 +81,44 @@
     }
 
     /**
+     * Sets the search distance, in meters, for later lookups. It takes precedence over the
+     * hh.arcgis.reverse.distance system property.
+     *
+     * @throws IllegalArgumentException if meters is not positive
+     */
+    public void setSearchDistance(int meters) {
+        if (meters <= 0) {
+            throw new IllegalArgumentException("Search distance must be positive: " + meters);
+        }
+        searchDistance = meters;
+    }
+
+    /**
+     * Picks the search distance: the value set through setSearchDistance, else a valid
+     * hh.arcgis.reverse.distance system property, else the default of 500.
+     */
+    private int resolveSearchDistance() {
+        Integer configured = searchDistance;
+        if (configured != null) {
+            return configured;
+        }
+        String property = System.getProperty(DISTANCE_PROPERTY);
+        if (property == null) {
+            return DEFAULT_SEARCH_DISTANCE;
+        }
+        try {
+            int parsed = Integer.parseInt(property.trim());
+            if (parsed > 0) {
+                return parsed;
+            }
+        } catch (NumberFormatException e) {
+            // fall through to the default below
+        }
+        Log.e(TAG, "Ignoring invalid search distance " + property);
+        return DEFAULT_SEARCH_DISTANCE;
+    }
+
+    /**
      * Counts a null result, which Gson returns for an empty body, or any top-level "error" member
      * as a failed lookup.
      */
